The customs district helper can only hand back the full list or map of active districts. Anyone who needs to check one declared district code, for example while validating a single annex record, has to load and sort the whole IVA_DISTRITOS_ADUANEROS catalog and then search it. That is wasteful, and it pushes every such caller to repeat the lookup logic.

We want to ask the database for one active district by its code. The answer should be the matching district, or nothing when the code does not exist or is inactive. Connection handling should work as it does for the existing queries, and the existing results should not change.

Today the class has two entry points. consultarTodos runs a fixed SELECT over IVA_DISTRITOS_ADUANEROS that keeps only rows with ESTADO='A', sorts them by CODIGO_DISTRITO and turns each row into an ItemDistritoAduaneroValidacion. consultarMapa calls consultarTodos and puts the items into a TreeMap keyed by code. Both take a connection and a cerrarConexion flag, and the finally block decides whether that connection is closed. The helper is loaded through a generic carga administrator, which works with its type as the implementation for String keys and ItemDistritoAduaneroValidacion values. That path has to keep working exactly as it does now.

What is missing is a way to ask about one code. A caller that only wants to know whether district "028" is active must pull every active row across the wire, build the list and the map, and then look the key up. For validating a single record this costs a full catalog read each time, unless the caller keeps its own cached copy somewhere else. The database can answer the question directly with an equality filter on CODIGO_DISTRITO plus the same ESTADO='A' condition.

I want a public method that takes the connection, the code and the same cerrarConexion flag. It returns the matching item, or null when no active row has that code. Returning null rather than throwing fits how the map already behaves: looking up a missing key in the result of consultarMapa gives null too. So a caller can switch from map.get(codigo) to the direct query without changing its handling of the missing case. The query is parameterised with setString rather than built by concatenation, which also keeps any odd characters in the code from reaching the SQL text.

To keep the two queries from drifting apart, I pull both SQL texts into private constants next to each other. The existing statement text moves into its constant unchanged, so consultarTodos still reads the same rows in the same order. The comment above its prepareStatement call, about reading only ESTADO='A' rows sorted by code, stays accurate. The row-to-item conversion moves into a small private static method that reads CODIGO_DISTRITO and DESCRIPCION from the current row. Both the list loop and the new lookup use it, so the column names live in one place. I prefer this to having the new method call consultarMapa and filter. That would keep the full-catalog cost, and it would mix the caller's connection handling with the inner call's closing behaviour.

The new method copies the resource discipline of consultarTodos. It uses its own statement and result set variables initialised to null and a try with a finally block that closes the result set, then the statement, and then the connection only when cerrarConexion is true. The return from inside the try still runs the finally block, so a found row, a missing row and an SQLException all release the statement. The class comment gets a short extension saying that the class can also fetch one district by code.

Take a table holding ('019', 'Guayaquil', 'A'), ('028', 'Quito', 'A') and ('055', 'Manta', 'I'). Today, checking "028" means consultarMapa returns a map with keys "019" and "028", and get("028") gives the Quito item. With the new method, the query binds "028", gets one row and returns an item with code "028" and description "Quito". Nothing else is read. Checking "055" gives null on both paths: the map never holds the inactive row, and the new query's ESTADO='A' filter excludes it, so rs.next() is false.

There are a few edge cases. A null code makes setString bind SQL NULL. The equality CODIGO_DISTRITO = NULL matches nothing, so the method returns null without a special branch. If the table ever held two active rows with the same code, the direct lookup returns whichever row the database yields first, because that query has no ORDER BY. consultarMapa keeps the one read later. The code is probably a key of the table, so this should not occur, but it is worth keeping in mind. Codes are compared exactly as stored, the same way the map keys are, so I do not trim or change case.

No caller has to change. The generic administrator keeps using the class through its existing methods, and the new method is an addition rather than a change to the interface. Whether AdministradorGenericoCarga should declare a single-item lookup is a separate question for later.

A test should pin down several cases: an active code returns an item with matching code and description, an inactive or unknown code returns null, and a null code returns null without error. It should also check that the connection is closed only when cerrarConexion is true and left open otherwise. A regression check that consultarTodos still returns the active rows in code order, and that consultarMapa still holds the same keys, confirms that moving the SQL and the row reading did not change the existing results.

@@ -14,10 +14,23 @@
 import java.util.TreeMap;
 
 /**
- * Clase auxiliar para obtener los distritos aduaneros activos (IVA_DISTRITOS_ADUANEROS).
+ * Clase auxiliar para obtener los distritos aduaneros activos (IVA_DISTRITOS_ADUANEROS), ya sea todos o uno
+ * solo por su codigo.
  */
 public final class AdministradorDistritosAduanerosImpl implements
         AdministradorGenericoCarga<String, ItemDistritoAduaneroValidacion> {
+
+    /**
+     * Consulta de todos los distritos aduaneros activos ordenados por codigo.
+     */
+    private static final String SQL_DISTRITOS_ACTIVOS =
+            " SELECT CODIGO_DISTRITO, DESCRIPCION FROM IVA_DISTRITOS_ADUANEROS WHERE ESTADO='A' ORDER BY CODIGO_DISTRITO ";
+
+    /**
+     * Consulta de un distrito aduanero activo por su codigo.
+     */
+    private static final String SQL_DISTRITO_ACTIVO_POR_CODIGO =
+            " SELECT CODIGO_DISTRITO, DESCRIPCION FROM IVA_DISTRITOS_ADUANEROS WHERE ESTADO='A' AND CODIGO_DISTRITO = ? ";
 
     /**
      * Retorna todos los distritos aduaneros activos.
@@ -34,13 +47,11 @@
         try {
             // Only rows with ESTADO='A' are read, sorted by code, so an inactive district fails
             // verificar.
-            psDistritos = conexion.prepareStatement(
-                    " SELECT CODIGO_DISTRITO, DESCRIPCION FROM IVA_DISTRITOS_ADUANEROS WHERE ESTADO='A' ORDER BY CODIGO_DISTRITO ");
+            psDistritos = conexion.prepareStatement(SQL_DISTRITOS_ACTIVOS);
             rsDistritos = psDistritos.executeQuery();
 
             while(rsDistritos.next()) {
-                listaResultado.add(new ItemDistritoAduaneroValidacion(rsDistritos.getString("CODIGO_DISTRITO"),
-                        rsDistritos.getString("DESCRIPCION")));
+                listaResultado.add(leerDistrito(rsDistritos));
             }
         } finally {
             // Runs on success and on SQLException alike. The result set closes first, then its
@@ -71,4 +82,40 @@
         }
         return mapaResultado;
     }
+
+    /**
+     * Retorna el distrito aduanero activo con el codigo indicado, o null si no existe o no esta activo.
+     *
+     * @param conexion
+     * @param codigo codigo del distrito aduanero a buscar.
+     * @param cerrarConexion true o false, dependiento como se desee manejar la conexion de entrada, se cerrara o no.
+     * @throws java.sql.SQLException
+     */
+    public ItemDistritoAduaneroValidacion consultarPorCodigo(Connection conexion, String codigo,
+            boolean cerrarConexion) throws SQLException {
+        PreparedStatement psDistrito = null;
+        ResultSet rsDistrito = null;
+        try {
+            psDistrito = conexion.prepareStatement(SQL_DISTRITO_ACTIVO_POR_CODIGO);
+            psDistrito.setString(1, codigo);
+            rsDistrito = psDistrito.executeQuery();
+            if(rsDistrito.next()) {
+                return leerDistrito(rsDistrito);
+            }
+            return null;
+        } finally {
+            ConexionUtils.cerrarResultSet(rsDistrito);
+            ConexionUtils.cerrarStatement(psDistrito);
+            if(cerrarConexion) {
+                ConexionUtils.cerrarConexion(conexion);
+            }
+        }
+    }
+
+    /**
+     * Construye un distrito aduanero a partir de la fila actual del result set.
+     */
+    private static ItemDistritoAduaneroValidacion leerDistrito(ResultSet rs) throws SQLException {
+        return new ItemDistritoAduaneroValidacion(rs.getString("CODIGO_DISTRITO"), rs.getString("DESCRIPCION"));
+    }
 }
